The OTP screen decides whether the server accepted a resend or a code by passing the reply's "err" text to Boolean.parseBoolean. Only "true" counts as an error, so an err of "1" or a missing flag is treated as success. A rejected code can then be stored as verified and the user moved on, and a failed resend reports that the code was sent. Resend replies also crash when the nested "msg" is absent or null, and the registration resend's "check spam" fallback can never appear. Success should require an explicit no-error flag, and missing messages should fall back rather than crash.

Four callbacks on this screen decide between success and failure from an "err" value that arrives as text. The Google resend and the registration resend read it from the nested response object with `apiResponse.getResponse().get("err").getAsString()`. The registration verify and the Google verify read it from `response.body().getErr()`. All four pass the text to `Boolean.parseBoolean` and take the success branch when the result is false.

`Boolean.parseBoolean` returns true only for "true" in any letter case. Anything else becomes false and therefore counts as success: "false", but also "0", "1", "yes", an empty string and a null. The existing comment in the Google resend says this outright, including that an err of "1" parses to false and shows the sent message. The comment in verifyOTP says getErr() is parsed the same way.

This matters because the app already speaks a 0/1 convention with the server. verifyOTP sends gmail_flag as "0" and verifyOTPone sends "1". A server that reports errors as a number fits that pattern well, and a reply of 1 reads to us as success. The verify paths make this worst. On the success branch they write verifiedOTP true and condition 1 into the preference file and start UserDetailActivity, so a wrong code reported with err 1, or with no err at all, is stored locally as verified. In the Google resend the same misreading shows "OTP is sent to your registered email" for a request that failed.

A second problem sits in the same replies. `JsonElement.getAsString()` throws when the element is a JSON null or an object, and `get("msg")` returns null when the key is absent, so `.getAsString()` then throws a NullPointerException. In ResendApi the success branch does `String checkemail = apiResponse.getResponse().get("msg").getAsString();` and then tests `checkemail==null`. That test can never be true, because the call either returns a string or throws. The "Please check spam also" fallback is dead code, and a reply without "msg" crashes inside the callback on the main thread. The error branch of the registration resend has the same unguarded read. In the Google resend the nested "msg" is read only for logging, after the success toast has already shown, so a missing message crashes purely because of a log line.

I want one rule for the flag: success only for an explicit no-error value, "false" in any letter case or "0", after trimming. Everything else counts as an error, including "true", "1", other numbers, other text and null. I prefer this strict reading over extending parseBoolean to also accept "1". A looser rule that only adds "1" would still treat a missing flag or an unexpected value as success, and for OTP verification the safe default is to refuse. A server that sends a JSON boolean is unaffected. Gson turns `false` into the text "false" both through getAsString and when it fills a String field like the one behind getErr(), so today's normal replies keep taking the same branches.

The rule goes in one private static helper, isSuccessFlag(String), used by all four callbacks, so the flows cannot drift apart again. The nested reads also get a small helper, textOf(JsonElement). It returns null for a missing element or anything that is not a JSON primitive, and otherwise returns getAsString(). That needs an import of com.google.gson.JsonElement. The nested object is probably a Gson JsonObject, since the code already calls `get(...)` and `getAsString()` on it, so Gson is already on the classpath. The flag check in the resend paths then becomes `isSuccessFlag(textOf(...get("err")))`, and a missing "err" key turns into an error instead of a crash.

With textOf in place, the registration resend's null check finally does its job. checkemail is null when the server sends no message, and the spam-folder toast appears. When there is a message, the existing line still shows it. That line reads `get("msg").getAsString()` again, which is safe because we only get there when textOf found a primitive. The error branch of the registration resend shows the nested message when there is one. Without one it shows "Resend OTP failed", the same fixed text this method already uses for a non-2xx status, so no new wording appears. The Google resend keeps its own texts: the fixed sent message on success and the top-level getMsg() on error. Only its logging read of "msg" moves to textOf.

The verify callbacks need no JSON helper because getErr() already returns text. They only swap `!Boolean.parseBoolean(...)` for `isSuccessFlag(...)`. Their error branch is unchanged and shows `response.body().getMsg()`, exactly as it does today for an explicit "true". The restoring of the progress bar and button after the branch is untouched, so a rejected code leaves the user able to submit again.

The forgot-password verify and resend are not part of this. They call `isError()` on their own response types, which by its name returns a real boolean, so the parseBoolean problem does not apply there. Their odd habit of storing the Token before checking the error is a separate matter and I leave it alone.

Some edge cases. An err of " false " with surrounding spaces counts as success because of the trim, which matches how the code is trimmed elsewhere on this screen. "FALSE" counts as success, "0.0" counts as an error, and so does an empty string. That last case is deliberate: an empty flag tells us nothing, and verification should not pass on nothing. If the nested response object itself is missing, the resend callbacks still fail, because the log lines just above already dereference `apiResponse.getResponse()`. The current code relies on that object throughout, so it is probably always present, and I keep that assumption.

Take a registration verify reply with err "1" and msg "Invalid OTP". Today parseBoolean("1") is false, the negation is true, and the code writes verifiedOTP true, email, regr_username, uname and condition 1, then starts UserDetailActivity with gmail_flag false. With the new rule isSuccessFlag("1") is false, so the user sees the toast "Invalid OTP", nothing is written, and the button comes back. A reply with err "false" behaves exactly as before in both versions.

Take a registration resend reply whose nested object is {"err": false} with no "msg". Today get("msg") returns null and getAsString() throws a NullPointerException in onResponse. With the change textOf returns null and the user sees "OTP is sent to your registered email,Please check spam also". With {"err": 1, "msg": null}, today's code shows the success branch and then crashes on the message. The new code takes the error branch, finds no message and shows "Resend OTP failed".

Tests should pin down isSuccessFlag on "false", "False", " 0 ", "0", "true", "1", "", "2" and null. Only the first four should give true. textOf should give null for a null element, a JSON null and a JSON object, and the plain text for a string, a number and a boolean primitive. At the callback level, a verify reply with err "1" must leave verifiedOTP unset and must not start UserDetailActivity. A resend reply without "msg" must not throw.

The comments that describe the old parse rule become false, so each one is rewritten to state the new rule next to the condition it explains. I also add brief javadoc to the two helpers in the file's style.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.melritia.user.melritia.R;
 import com.melritia.user.melritia.model.EmailForgotPsw;
 import com.melritia.user.melritia.model.EmailForgotPswResponse;
@@ -327,6 +328,31 @@
         return app_installed;
     }
 
+    /**
+     * Reads the server's "err" flag. Only an explicit no-error value, "false" in any letter case
+     * or "0" (surrounding spaces ignored), counts as success; "true", "1", any other number or
+     * text, and a missing flag all count as an error, so a failed request is never treated as a
+     * sent or verified code.
+     */
+    private static boolean isSuccessFlag(String err) {
+        if (err == null) {
+            return false;
+        }
+        String value = err.trim();
+        return value.equalsIgnoreCase("false") || value.equals("0");
+    }
+
+    /**
+     * Reads a field of a nested server reply as text. A missing field, a JSON null or a value that
+     * is not a plain primitive gives null instead of throwing, so callers can fall back.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     //verify forgot password OTP
     private void forgotPsw_Api() {
         // Forgot-password verify: sends the trimmed code with the log_UserName preference value as
@@ -447,18 +473,18 @@
 
                     Log.d("reg: ", "errorresponse: " + apiResponse.getResponse().get("err"));
 
-                    // The nested response object's "err" value is read as text and passed to
-                    // Boolean.parseBoolean, which returns true only for "true" in any letter case.
-                    // So "false", "0" or "1" all count as success; for example, err "1" parses to
-                    // false and this branch shows the sent message.
-                    if (!Boolean.parseBoolean(apiResponse.getResponse().get("err").getAsString())) {
+                    // The nested response object's "err" value is read as text; only an explicit
+                    // "false" (any letter case) or "0" counts as success. So "true", "1" or a
+                    // missing flag select the error branch; for example, err "1" now shows the
+                    // server's message instead of the sent message.
+                    if (isSuccessFlag(textOf(apiResponse.getResponse().get("err")))) {
 
 
                         Toast.makeText(OTPActivity.this, "OTP is sent to your registered email", Toast.LENGTH_SHORT).show();
 
-                        // The nested "msg" is read here only for logging; the error branch below
-                        // instead shows the top-level message from getMsg().
-                        String msg = apiResponse.getResponse().get("msg").getAsString();
+                        // The nested "msg" is read here only for logging, and may be null; the
+                        // error branch below instead shows the top-level message from getMsg().
+                        String msg = textOf(apiResponse.getResponse().get("msg"));
                         Log.d("msg", "onResponse: "+ msg +msg);
 
                     }
@@ -524,10 +550,12 @@
                     Log.d("login: ", "errorresponse: " + apiResponse.getResponse());
 
                     Log.d("reg: ", "errorresponse: " + apiResponse.getResponse().get("err"));
-                    // Same parse rule as the Google resend: only an "err" of "true" (any letter
-                    // case) selects the error branch.
-                    if (!Boolean.parseBoolean(apiResponse.getResponse().get("err").getAsString())) {
-                        String checkemail = apiResponse.getResponse().get("msg").getAsString();
+                    // Same flag rule as the Google resend: only an explicit "err" of "false" (any
+                    // letter case) or "0" selects the success branch.
+                    if (isSuccessFlag(textOf(apiResponse.getResponse().get("err")))) {
+                        // A missing or null "msg" gives null here, which selects the fixed
+                        // spam-folder message.
+                        String checkemail = textOf(apiResponse.getResponse().get("msg"));
                         Log.d("email", "onResponse: "+checkemail);
                         if(checkemail==null)
                             Toast.makeText(OTPActivity.this, "OTP is sent to your registered email,Please check spam also", Toast.LENGTH_SHORT).show();
@@ -542,8 +570,10 @@
                     else
                     {
                         // Unlike the Google resend, the error branch here shows the nested "msg"
-                        // rather than the top-level one.
-                        Toast.makeText(OTPActivity.this, apiResponse.getResponse().get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        // rather than the top-level one; without one, the fixed failure text is
+                        // shown.
+                        String errorMsg = textOf(apiResponse.getResponse().get("msg"));
+                        Toast.makeText(OTPActivity.this, errorMsg != null ? errorMsg : "Resend OTP failed", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -595,9 +625,10 @@
                 if(response.isSuccessful()) {
                     Log.d("aaa: ", "onResponse: "+ response.body().getErr() + " " + response.body().getMsg());
                     Log.d("login: ", "errorresponse: " + response.body().getResponse());
-                    // getErr() returns text here, parsed the same way as in the resend calls: only
-                    // "true" (any letter case) counts as an error.
-                    if(!Boolean.parseBoolean(response.body().getErr()))
+                    // getErr() returns text here, read the same way as in the resend calls: only
+                    // an explicit "false" (any letter case) or "0" counts as success, so a wrong
+                    // code reported as "1" or without a flag is never stored as verified.
+                    if(isSuccessFlag(response.body().getErr()))
                     {
                         String email = response.body().getEmail();
                         String username = response.body().getUsername();
@@ -683,7 +714,8 @@
                     Log.d("aaa: ", "onResponse: "+ response.body().getErr() + " " + response.body().getMsg());
                     OTPResponse apiResponse = response.body();
                     Log.d("login: ", "errorresponse: " + apiResponse.getResponse());
-                    if(!Boolean.parseBoolean(response.body().getErr()))
+                    // Same flag rule as the registration verify: only "false" or "0" succeeds.
+                    if(isSuccessFlag(response.body().getErr()))
                     {
                         String email = apiResponse.getEmail();
                         String username = apiResponse.getUsername();
